When the mic application list fails to load, the page tells the host that nobody is waiting and shows a 0/20 header. That looks exactly like a genuinely empty queue, and the page offers no way to load the list again. A host can therefore miss applicants after one failed request. A failed load should be presented as a failure, without an invented count, and tapping that message should load the list again, with some indication that loading is under way. A queue that really is empty should keep its present wording and should not react to taps.

The fault is in how `onUpMicAppListResult` handles `isSucess == false`. That branch calls `sendCancelUpMic(false)`, then `showEmptyDefault()`, then shows `msg` in a toast. `showEmptyDefault()` writes a fixed "连麦申请 （0/20）" into `infoTV`, hides `applyListRV` and sets the empty text to "暂时没有等待排麦的用户". Once the toast has gone, everything left on the page says that the queue was read and turned out empty.

That wording is also one of the two texts used for a successful result with an empty list. When `isAudioLivePresenter2` is true, the success path sets exactly "暂时没有等待排麦的用户", so an audio host cannot tell the two situations apart by the text. In the other mode the success text is "暂时没有人哦～", which differs in words but means the same thing to a reader. The header makes matters worse, because neither the 0 nor the 20 comes from a response.

The second half of the problem is recovery. In these lines the list is fetched in two places: at the end of `findViews`, and in `didReceivedNotification` for id 930002. Neither is under the host's control. After a failure the host has to wait for that notification or leave the page and come back, and nothing on the page suggests doing either.

I want the failure to have its own state, and the empty view is the natural place for it. It is already the view that takes over when there are no rows, it already carries a text, and as a `View` it accepts a click listener. So the failure path will show "申请列表加载失败，点击重试" there, and a tap will start another fetch. The header becomes "连麦申请 （--/--）", which keeps its familiar shape without claiming any numbers. The picture stays `empty_wuxiaoxi`, since I have no reason to bring in a new drawable for this.

Take a failed result with `msg` equal to "timeout". Under the present lines the toast says "timeout", the header reads "连麦申请 （0/20）" and the body reads "暂时没有等待排麦的用户". Under the new lines the toast is the same and `sendCancelUpMic(false)` still goes out first, but the header reads "连麦申请 （--/--）" and the body reads "申请列表加载失败，点击重试". Tapping the body changes it to "正在加载…" and calls `presenter.fetchUpMicList` with the same room id and the current auth cookie.

An automatic retry would be the obvious alternative, but I don't want it. The callback delivers only a flag, a message and the info object, so this code cannot tell a passing network fault from a refusal that would simply repeat. Each failed attempt also shows a toast, so a loop would nag the host. A tap leaves the decision with the person who is looking at the page.

I also considered leaving the previously loaded rows on screen after a failure. That would be gentler in some cases, but the host could then accept or refuse applicants from a list we have just failed to refresh. The present code already hides the list on failure, and I keep that part as it is. Only the explanation and the way out change.

The tap must not outlive the failure. If the listener stayed on `emptyView`, a later successful but empty result would show "暂时没有人哦～" and still react to touches. I therefore route every use of the empty view through one helper, `showEmptyState`, which takes the text and an optional click action. When there is no action, it clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null.

Keeping the action on the view also avoids a separate flag that says whether a retry is allowed. The loading text goes through the same helper without an action, so a second tap while a retry is pending does nothing, and an impatient host cannot queue several requests. When the list comes back with rows, the success path hides `emptyView`, and the next time it is shown for an empty queue the helper clears any old listener.

The loading text creates one new trap. A successful result whose `upMicAppListInfo` is null currently returns and leaves the views as they were, and so does a result with a missing red or blue section. That is harmless when a list is on screen, but after a retry it would leave "正在加载…" there for good with nothing to tap. For that reason I need one piece of state, `isRetrying`, which is set when the host taps and cleared by the next result that reaches an attached fragment.

Concretely, suppose a retry is answered with `isSucess == true` and a null info object. With a bare return the body would stay on "正在加载…". With `wasRetrying` read before the flag is cleared, the page goes back to "申请列表加载失败，点击重试" and can be tapped again. If the same null result arrives from an ordinary refetch while rows are showing, `wasRetrying` is false and the rows stay, which is today's behaviour.

A 930002 refetch can overlap with a retry, and I think the outcome is acceptable. Whichever result arrives first settles the retry, and a later one is handled like any ordinary result, so a usable list always replaces the failure text. I set `isRetrying` and the loading text before calling the presenter, so even a callback delivered immediately would find the page in the right state. All three triggers now go through `fetchApplyList`, so a retry cannot drift from the other two in what it sends.

`UpMicDialog` creates one of these fragments for the red team and one for the blue team, through `newInstance`, whose signature is not touched. Each instance holds its own state, so a tap on one page reloads that page only. If both failed, the host taps on each, which seems fair because each page reports its own failure. One thing still has to be checked on a device: that `QXEmptyStateView` has no child that consumes the touch itself. It probably does not, since it is used here just for a picture and a text.

Tests should pin down the differences between the states. A failed result should give the "--/--" header, the failure text and a clickable empty view, while still reporting false through `sendCancelUpMic` and showing `msg`. One tap should lead to exactly one further fetch, and a second tap before the result should lead to none. A retry answered with null info, or with one team section missing, should return to the failure text. An empty list after a failure should show its usual wording for each value of `isAudioLivePresenter2` and should ignore taps.

@@ -2,9 +2,10 @@
  * Shows one team's list of mic applications, red or blue as chosen by the arguments, and lets the
  * host accept or refuse each applicant. onCreateView reads the arguments, then findViews wires the
  * list and creates the presenter, which starts the first fetch. Presenter results come back
- * through the callback methods, which fill the header, the list or the empty state. Adapter clicks
- * go through submitAuthResult to the presenter. Through NotificationCenter the fragment refetches
- * on one id and broadcasts team totals and whether the current user has applied.
+ * through the callback methods, which fill the header, the list or the empty state. A failed fetch
+ * shows a failure text in place of the list, and tapping it fetches again. Adapter clicks go
+ * through submitAuthResult to the presenter. Through NotificationCenter the fragment refetches on
+ * one id and broadcasts team totals and whether the current user has applied.
  */
 package app.invite
 
@@ -57,6 +58,12 @@
      */
     private val notificationIds = arrayOf(2124, 930002)
 
+    /**
+     * True from a tap on the failure state until the next list result; while it is set the empty
+     * view shows the loading text, which that result has to replace.
+     */
+    private var isRetrying = false
+
     private lateinit var presenter: IxvaRiaPresenter
 
     override fun onCreateView(
@@ -104,24 +111,33 @@
     override fun onUpMicAppListResult(isSucess: Boolean, msg: String?, upMicAppListInfo: UpMicAppListInfo?) {
         if (!isAdded) return
 
+        // Any result settles a pending retry, whatever it carries.
+        val wasRetrying = isRetrying
+        isRetrying = false
+
         if(!isSucess) {
-            // On failure, observers are told the current user has no application, the default
-            // empty state replaces the list, and msg is shown.
+            // On failure, observers are told the current user has no application, the failure
+            // state with its tap to retry replaces the list, and msg is shown.
             sendCancelUpMic(false)
-            showEmptyDefault()
+            showLoadFailed()
             ToastHelper.showText(msg)
             return
         }
 
-        // A successful result with no info returns and leaves the views as they were.
-        upMicAppListInfo?: return
+        // A successful result with no info leaves the views as they were, except after a retry,
+        // where the loading text would otherwise stay for good.
+        if (upMicAppListInfo == null) {
+            if (wasRetrying) showLoadFailed()
+            return
+        }
 
         // A missing team section stops here, before the header, the total dispatch or the list
-        // change, so the previous content stays on screen.
+        // change, so the previous content stays on screen; a retry goes back to the failure state.
         if(upMicAppListInfo.groupApplicationList == null ||
             upMicAppListInfo.groupApplicationList.redBattleList == null ||
             upMicAppListInfo.groupApplicationList.blueBattleList == null
         ) {
+            if (wasRetrying) showLoadFailed()
             return
         }
 
@@ -158,13 +174,10 @@
         // depends on isAudioLivePresenter2.
         if(list.size == 0) {
             //互动连麦隐藏申请列表
-            emptyView.visibility = View.VISIBLE
-            applyListRV.visibility = View.GONE
-            emptyView.setEmptyImageView(R.drawable.empty_wuxiaoxi)
             if (LiveRoomState.getInstance().isAudioLivePresenter2) {
-                emptyView.setEmptyText( "暂时没有等待排麦的用户")
+                showEmptyState("暂时没有等待排麦的用户")
             }else{
-                emptyView.setEmptyText( "暂时没有人哦～")
+                showEmptyState("暂时没有人哦～")
             }
 
         }else{
@@ -195,17 +208,42 @@
         // Creating the presenter here also starts the first fetch, so roomId must already be set
         // when the view is created. onCreateView reads it from the arguments newInstance sets.
         presenter = IxvaRiaPresenter(context = context!!, callback = this)
+        fetchApplyList()
+    }
+
+    private fun fetchApplyList() {
         presenter.fetchUpMicList(roomId, ServiceConfig.getInstance().authParam.authcookie())
     }
 
-    private fun showEmptyDefault() {
-        // Used only when a fetch fails: a fixed 0/20 header and the same empty text as the audio
-        // presenter case.
-        infoTV.text = "连麦申请 （0/20）"
+    private fun retryFetch() {
+        // The state is set before the fetch, so the result always finds it in place.
+        isRetrying = true
+        showEmptyState("正在加载…")
+        fetchApplyList()
+    }
+
+    private fun showLoadFailed() {
+        // The counts are unknown after a failed fetch, so the header shows none.
+        infoTV.text = "连麦申请 （--/--）"
+        showEmptyState("申请列表加载失败，点击重试") { retryFetch() }
+    }
+
+    /**
+     * Replaces the list with the empty view. Without onClick the view ignores taps, which also
+     * drops the retry left over from an earlier failure.
+     */
+    private fun showEmptyState(text: String, onClick: (() -> Unit)? = null) {
         emptyView.visibility = View.VISIBLE
         applyListRV.visibility = View.GONE
         emptyView.setEmptyImageView(R.drawable.empty_wuxiaoxi)
-        emptyView.setEmptyText( "暂时没有等待排麦的用户")
+        emptyView.setEmptyText(text)
+        if (onClick == null) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        } else {
+            emptyView.setOnClickListener { onClick() }
+        }
     }
 
     override fun onSexToast(sexToast: SexToast?) {
@@ -214,7 +252,7 @@
     override fun didReceivedNotification(id: Int, vararg args: Any?) {
         if (id == 930002) {
             // Refetches with the current auth cookie; other ids are ignored.
-            presenter.fetchUpMicList(roomId, ServiceConfig.getInstance().authParam.authcookie())
+            fetchApplyList()
         }
     }
 
